When the first request for saved addresses fails, the address screen probably ends up on its empty placeholder, and nothing on that placeholder lets the user ask for the addresses again. Tapping it should reload the list, so that people can recover without leaving the screen.

Today initView attaches addressAdapter to the list and passes R.layout.placeholder_address to setEmptyView as a layout id, so the fragment never holds the placeholder view and gives it no click behaviour. The only tap handled here is the one on add_layout. By the header comment, reloads come from an AddressEvent, which is probably posted only when an address changes. A user whose first load fails has no rows in the adapter, so they probably see the same placeholder as someone with no addresses, and they have no obvious way to try again.

The fix is to inflate the placeholder in the fragment, give it a click listener that calls initData, and hand the view to setEmptyView. I choose initData over a bare loadAddresses call because initData also shows the loading state, which gives visible feedback to the tap. Reusing AddAddressClickListener on the placeholder would be the other obvious choice, but the add row already covers that, and it would not help someone whose addresses exist and merely failed to arrive. I also do not track whether the last load failed: a reload is harmless when the list is really empty, and it can pick up an address saved elsewhere.

Take a user with two saved addresses whose first load fails. Under the present lines, a tap on the placeholder does nothing. Under the new lines, the tap runs initData, and if that request succeeds, both rows replace the placeholder. For a user with zero addresses, the tap makes one more request and the placeholder comes back.

The view has to be inflated against the RecyclerView with attachToRoot false, so that it gets suitable layout parameters while the adapter decides when to show it. The adapter is still attached first. It remains to be checked that no child in placeholder_address consumes the tap and that the base class accepts a repeated showLoading. A test should pin down that a placeholder tap triggers exactly one further load, and that tapping add_layout still goes to AddAddressClickListener.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and reloads them whenever an AddressEvent is posted on the
  * EventBus. initData shows the loading state and asks the presenter for the addresses. showAddress
  * swaps the whole list into the adapter, and a placeholder appears when the list is empty. Tapping
- * the add row is handled by the shared AddAddressClickListener.
+ * the placeholder runs initData again, so a failed first load can be retried in place. Tapping the
+ * add row is handled by the shared AddAddressClickListener.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -33,10 +34,15 @@
         // The isRegistered check prevents EventBus from throwing on a second register if initView
         // runs again for the same instance. Registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        requireView().findViewById<RecyclerView>(R.id.list_address).apply {
-            adapter = addressAdapter
+        val addressList = requireView().findViewById<RecyclerView>(R.id.list_address)
+        addressList.adapter = addressAdapter
+        // The list is also empty when the first load fails, so a tap on the placeholder asks for the
+        // addresses again. initData is used rather than the presenter alone to show the loading state.
+        val placeholder = layoutInflater.inflate(R.layout.placeholder_address, addressList, false)
+        placeholder.setOnClickListener {
+            initData()
         }
-        addressAdapter.setEmptyView(R.layout.placeholder_address)
+        addressAdapter.setEmptyView(placeholder)
         requireView().findViewById<RelativeLayout>(R.id.add_layout).setOnClickListener(AddAddressClickListener)
     }
 
